Analytics sessions cannot be closed, and once replaced they are gone. Starting a session throws away the previous one and every action it held, and nothing records when a session began or how long it lasted. Code that wants to end a session, for example when the app goes to the background, can only null the public field. Sessions need a proper end with start and end times. Ended sessions, with their actions, should stay available for inspection, limited to the most recent few. Starting a new session should end the old one rather than discard it.

Today the session lifecycle has one operation: `startSession(Context, boolean)` assigns `currentSession = new Session(userInitiated)` and logs the package name. Whatever the field held before is dropped on the floor. The field comment says so plainly, and the class comment says nothing is sent anywhere. So the only record of what happened in a session is the log lines written as each action is registered. A `Session` carries `userInitiated` and its `actions` list, and nothing else. It has no start time and no notion of having ended.

That is the gap. There is no way to say "this session is over" except assigning null to `currentSession`. The test for the beacon integration does exactly that, which shows the field is the de facto lifecycle API. Once a session is replaced or nulled, its actions are unreachable. A second session in the same process wipes out the first before anyone could look at it. And with no timestamps, even the current session cannot answer how long it has been running.

What I want is a small, explicit lifecycle owned by this class. Each session records when it started. An `endSession()` call closes the current session, stamps its end time, moves it into a history of finished sessions and clears `currentSession`. `startSession` calls `endSession()` first, so replacing a session ends and keeps the old one instead of discarding it. The history is read through an accessor that returns a snapshot, and it can be cleared.

I considered simply keeping the previous session in a second static field. But the natural use, several short sessions while the app moves between foreground and background, would lose all but the last one. An unbounded list would grow for the life of the process, because every session keeps every action it registered. So the history is bounded by a constant, `MAX_FINISHED_SESSIONS` at 10. When an eleventh session ends, the oldest kept one is removed from the front. That keeps memory use proportional to ten sessions' worth of actions at most, which is plenty for inspection and debugging.

For timestamps I use `System.currentTimeMillis()`. `startTimeMillis` becomes a public final field on `Session`, set in its package-private constructor, since nothing else creates sessions. The end time is a private long that holds -1 while the session is open. It is set once, through a package-private `end()` that ignores a second call, so the recorded end cannot be moved later. `isEnded()`, `getEndTimeMillis()` and `getDurationMillis()` expose it. The duration is end minus start once ended, or now minus start while open, so it is meaningful in both states.

Thread safety needs a decision. The static state is touched from UI code and probably from beacon callbacks that arrive on other threads. The new history list is a plain `ArrayList`, so I guard it with the class lock. `startSession`, `endSession`, `getFinishedSessions` and `clearFinishedSessions` are `static synchronized`. That is the same monitor `getAdvertisingId` already uses; those calls are rare and short, so sharing the lock costs nothing noticeable. I deliberately leave `registerAction` unsynchronized as it is today. Making the hot path take a lock, and reworking how `actions` is appended, is a separate concern from the lifecycle. The field comment for the history states that it is guarded by the class lock, so nobody later reaches into it without that lock.

`getFinishedSessions()` returns `Collections.unmodifiableList(new ArrayList<>(finishedSessions))`. That is a copy taken under the lock, wrapped so callers cannot mistake it for the live list. Callers can iterate it freely while sessions keep ending on other threads. This needs a new `java.util.Collections` import. The `Session` objects inside are the real ones, so their `actions` lists stay reachable and, being public final `ArrayList`s, technically mutable. I leave that as it is, since the session shape is already public and other code reads `currentSession.getActionEndCount()` directly.

`endSession()` returns the session it ended, or null when there was none, and logs nothing in that case. When it does end one, it logs the duration and action count with the existing `TAG`. The log line reads "Session ended after N ms with M actions". Inside `startSession`, the call to `endSession()` comes before the assignment, so its log line appears before the unchanged "Session started in" line. After `endSession()` the field is null, so `registerAction` takes its existing drop path and logs "No session, dropped" for anything registered before the next start. That is the documented behaviour for having no session, and it is what callers expect after ending one.

Concretely, take a process that calls `startSession(context)` and registers two events. `currentSession.actions` then has two entries, indices 0 and 1. Today, calling `startSession(context)` again leaves a fresh session with zero actions, and the first session is unreachable. With the new lines, the first session is ended and `getFinishedSessions()` returns a list of one session. That session has two actions, `isEnded()` true and an end time no earlier than its start. `currentSession` is a new open session whose `getActionEndCount()` is 0, exactly as before. Then take twelve successive `startSession` calls. Eleven sessions end, and the history holds only the last ten of them, oldest first; the very first is gone.

Compatibility for existing callers stays intact. `currentSession` remains a public static field of the same type, and `hasCurrentSession()` is untouched. Both `startSession` overloads keep their signatures; adding `synchronized` does not change how they are called. The integration that starts a session only when none exists still gets a fresh session. The place that builds an action from `currentSession.getActionEndCount()` still reads the same count. A test that nulls the field directly still compiles and still leaves no current session. The session it cleared is simply not kept, because direct assignment bypasses `endSession()`. I state that in the field comment rather than trying to intercept it.

One consequence of keeping sessions is that the history now survives across what used to be throwaway sessions, including in tests. Since the list is static, a test that starts sessions leaves entries behind for the next test. That is why `clearFinishedSessions()` exists, mirroring `resetGalleryTileAds()` for the impression set. The gallery tile set stays independent: ending a session does not clear it, matching its existing comment that only the reset method does.

The comments have to follow the behaviour. The file header lists the static state and must now include the finished sessions. The class Javadoc says a session holds its actions while it lasts, and should add that an ended session is kept among the most recent ones. The `currentSession` comment claims that `startSession` discards the previous session's actions. That becomes false, so I rewrite it to say the old session is ended and kept, and that assigning the field directly skips that.

A test should pin down several points. Replacing a session moves it, with its actions intact, into `getFinishedSessions()` as ended. `endSession()` with no current session returns null and leaves the history unchanged. After `endSession()` a registered action is dropped and not counted anywhere. The history never exceeds ten entries, and it drops the oldest first. The returned list throws on modification. Calling `end()` twice does not move the end time. `getDurationMillis()` is non-negative both while open and after ending.

Nothing here is sent to a server, and no stored preference or format changes. The advertising id code and all the register methods, including the beacon ones, build and funnel actions exactly as before. Only the lifecycle around them gains an end and a memory.

@@ -1,6 +1,7 @@
 /*
- * All state is static: the current session with its actions, and the set of gallery tile ad ids
- * already counted. Each register method builds a type, extra, major and minor and funnels into
+ * All state is static: the current session with its actions, the most recent sessions that have
+ * ended, and the set of gallery tile ad ids already counted. Starting a session ends the one
+ * before and keeps it. Each register method builds a type, extra, major and minor and funnels into
  * registerAction(AnalyticsAction). That method appends the action to the session and logs it, or
  * logs and drops it when no session has been started. getAdvertisingId stands apart: it keeps a
  * random id in its own preferences file.
@@ -15,6 +16,7 @@
 import com.belravel.common.android.util.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,19 +24,31 @@
 
 /**
  * The app's own analytics: a session holds the actions registered while it lasts, each logged.
- * Nothing is sent anywhere; an action registered with no session is dropped.
+ * Nothing is sent anywhere; an action registered with no session is dropped. When a session ends,
+ * explicitly or because another starts, it is kept with its actions among the most recent finished
+ * sessions.
  */
 public class AnalyticsManager {
 
     private static final String TAG = "Analytics";
     private static final String PREFERENCES_FILE_NAME = "Analytics Preferences";
     private static final String PREFERENCE_ADVERTISING_ID = "Advertising Id";
-
-    /**
-     * Any code can replace or clear this field. startSession replaces it with an empty session,
-     * discarding the previous one's actions.
+    /**
+     * How many ended sessions are kept; when one more ends, the oldest kept is dropped.
+     */
+    private static final int MAX_FINISHED_SESSIONS = 10;
+
+    /**
+     * Any code can replace or clear this field. startSession ends the session it holds, keeping
+     * it among the finished sessions, and replaces it with an empty one. Code that clears or
+     * replaces the field directly bypasses that, and the session it held is not kept.
      */
     public static Session currentSession;
+    /**
+     * Ended sessions, oldest first, at most MAX_FINISHED_SESSIONS of them. Guarded by the class
+     * lock.
+     */
+    private static final List<Session> finishedSessions = new ArrayList<>();
     /**
      * Shared across sessions: startSession does not clear it; only resetGalleryTileAds does.
      */
@@ -44,9 +58,41 @@
 
         public final boolean userInitiated;
         public final List<AnalyticsAction> actions = new ArrayList<>();
+        /**
+         * Wall-clock time the session started, from System.currentTimeMillis.
+         */
+        public final long startTimeMillis;
+        // -1 while the session is open; set once, when the session ends.
+        private long endTimeMillis = -1;
 
         Session(boolean userInitiated) {
             this.userInitiated = userInitiated;
+            this.startTimeMillis = System.currentTimeMillis();
+        }
+
+        public boolean isEnded() {
+            return endTimeMillis >= 0;
+        }
+
+        /**
+         * When the session ended, or -1 while it is open.
+         */
+        public long getEndTimeMillis() {
+            return endTimeMillis;
+        }
+
+        /**
+         * How long the session lasted, or has lasted so far while it is open.
+         */
+        public long getDurationMillis() {
+            return (isEnded() ? endTimeMillis : System.currentTimeMillis()) - startTimeMillis;
+        }
+
+        void end() {
+            // A second call keeps the first end time.
+            if (!isEnded()) {
+                endTimeMillis = System.currentTimeMillis();
+            }
         }
 
         /**
@@ -67,9 +113,43 @@
         startSession(context, false);
     }
 
-    public static void startSession(Context context, boolean userInitiated) {
+    public static synchronized void startSession(Context context, boolean userInitiated) {
+        // The session being replaced is ended and kept rather than thrown away.
+        endSession();
         currentSession = new Session(userInitiated);
         Log.d(TAG, "Session started in " + context.getPackageName());
+    }
+
+    /**
+     * Ends the current session, if any, and keeps it among the finished sessions. Actions
+     * registered afterwards are dropped until a session is started.
+     *
+     * @return the session that ended, or null if there was none
+     */
+    public static synchronized Session endSession() {
+        Session session = currentSession;
+        if (session == null) {
+            return null;
+        }
+        currentSession = null;
+        session.end();
+        finishedSessions.add(session);
+        while (finishedSessions.size() > MAX_FINISHED_SESSIONS) {
+            finishedSessions.remove(0);
+        }
+        Log.d(TAG, "Session ended after " + session.getDurationMillis() + " ms with " + session.actions.size() + " actions");
+        return session;
+    }
+
+    /**
+     * The ended sessions still kept, oldest first. The list is a snapshot and cannot be modified.
+     */
+    public static synchronized List<Session> getFinishedSessions() {
+        return Collections.unmodifiableList(new ArrayList<>(finishedSessions));
+    }
+
+    public static synchronized void clearFinishedSessions() {
+        finishedSessions.clear();
     }
 
     public static void registerAction(AnalyticsAction action) {
